The My Offers screen asks for another page only from the list's scroll-end callback. If the offers loaded so far fit on the screen, there is nothing to scroll, so the remaining sales or purchases can stay out of reach even though more pages exist. Tall screens and short pages make this likely. The screen should keep loading pages by itself until the list fills the screen or no page is left. A failed page must not be requested over and over, but coming back to the screen should give it another try. Loading on scroll stays as it is.

The paging trigger lives in onScrollEnd. It reads viewModel.nextPageId and, when the id is not null, calls viewModel.loadMoreOffers with it. The handlers for fresh and paginated data put offers into myOffersAdapter and call recyclerView.updated(), but neither of them considers whether another page is needed. So the request for a second page depends entirely on a scroll event.

That is a weak trigger when the content is short. A RecyclerView whose rows all fit has no scroll range, and a callback named onScrollEnd is probably driven by scrolling inside PMFeedRecyclerView. The user then sees a few offers with empty space below them, while nextPageId still holds a usable id. No gesture reliably reaches that next page.

Take a list area 1600 pixels high, a first page of three rows of 200 pixels each, and a nextPageId of "b". I leave any loader row out of the sum. The rows take 600 pixels, so nothing scrolls. Under the present lines handleFreshData adds the three offers, hides the spinner and stops there. What I want is that the screen notices the 1000 unused pixels and calls loadMoreOffers("b") itself. If that page brings the list to ten rows, or 2000 pixels, the list can scroll and the automatic loading ends.

The question "does the list fill the screen" only has an answer after layout. Asking it inside handleFreshData would measure the list before the new rows are placed. I therefore let the handlers set a flag, fillCheckPending, and let the layout manager answer it. LinearLayoutManager has onLayoutCompleted for exactly this moment, and the fragment already creates its own LinearLayoutManager, so an anonymous subclass in the same spot is enough.

The request must not start inside onLayoutCompleted itself. loadMoreOffers may publish a new UI model synchronously, and a handler would then change the adapter while RecyclerView is still computing a layout, which RecyclerView rejects. Posting a Runnable to the recycler view moves the check just past the layout pass. Keeping that Runnable in a field also lets me cancel it when the view goes away.

requestFillCheck sets the flag and also calls requestLayout. After new data a layout is probably coming anyway, but I do not want to depend on what updated() does. It also matters for the resume case, where the data has not changed and no layout would otherwise run. I only consume the flag when the layout manager has a height above zero, because a list laid out with no height would look unfilled for the wrong reason.

For the check itself I use canScrollVertically in both directions. Looking only downwards would be wrong for a list whose restored position is at the very bottom: it cannot scroll further down, yet it clearly fills the screen. If either direction can scroll, the user can reach the end by hand and onScrollEnd takes over as it does today.

The automatic path needs a guard that the scroll path does not. I remember the last requested id in lastRequestedPageId, and the check does nothing when viewModel.nextPageId equals it. This covers a request that is still in flight, and it also covers a page that comes back with the same id as before, which would otherwise loop. onScrollEnd deliberately skips that comparison, so a user who scrolls to the end again can still repeat a request, exactly as now. I type the field as Any? because the fragment only compares the id and never interprets it.

Failure needs its own thought. handlePaginatedError currently refills an empty adapter or removes the loader row, and it does not touch paging state. If it scheduled a check, a dead connection could produce one request after another. So it schedules nothing and only records pageRequestFailed. With "b" failing in the example above, the three offers stay on screen and no second call for "b" follows by itself.

Stopping there would leave a short list stuck after a single failure, since it still cannot be scrolled. In onResume I therefore clear the failure mark and the remembered id, and ask for one more check. If "b" fails again, the mark is set again and nothing happens until the next resume. When the list is long enough to scroll, the check finds that and makes no request, so a long list sees no change on resume.

The order on a recreated view works out as well. The observer uses viewLifecycleOwner, so a stored PaginatedError is delivered when the view starts, before onResume. The adapter has then been refilled with previousOffers by the time the check is requested, and the layout that follows measures real rows. A stored PaginatedData simply goes through handlePaginatedData and asks for a check there.

Cleanup belongs in onDestroyView. I remove the posted Runnable and reset fillCheckPending, so that a check meant for an old view cannot run against it, nor be answered by the first, possibly empty, layout of a new one. lastRequestedPageId stays, because a request started by the old view may still be running in the view model. After a configuration change the fragment instance is new and that memory is gone, so a page in flight at that moment could be requested twice; whether MyOffersViewModel tolerates that still has to be checked.

I considered asking for a larger first page instead, but no page size suits every screen height, and the size is probably decided elsewhere. Always fetching a second page would cost a request even on screens that are already full. Measuring the laid-out list costs a request only where there is space for it. The fragment is opened by class through legacyLauncher, and its class name, its MODE argument and its overridden accessors all stay the same, so nothing changes there.

A test should pin down four things. A short first page with a next id leads to one loadMoreOffers call without any scrolling, and a null id leads to none. A page that makes the list scrollable ends the sequence. A failed page is not requested again while the screen stays open. Pausing and resuming after that failure gives exactly one new request for the same id as long as the list still fits.

@@ -3,7 +3,9 @@
  * the view model from the session user id and the MODE argument. onViewCreated creates the adapter
  * and recycler view, then observes the view model's UI model and sends each state to a handler.
  * Reaching the end of the list asks the view model for another page only while it reports a next
- * page id. Each handler either rebuilds the list or appends to it, depending on whether the
+ * page id. A list that does not fill the screen cannot be scrolled, so after new offers are laid
+ * out the fragment asks for the next page itself until the list fills the screen or no page is
+ * left. Each handler either rebuilds the list or appends to it, depending on whether the
  * adapter already holds content.
  */
 package com.dravador.ui.fragments.offers
@@ -29,6 +31,19 @@
     private lateinit var myOffersAdapter: PMFeedUnitAdapter
     private lateinit var recyclerView: PMFeedRecyclerView
 
+    // Set when the offers on screen changed and the next layout should tell whether they fill it.
+    private var fillCheckPending = false
+
+    // Id of the page that was requested last, by scrolling or to fill the screen. The fill check
+    // never asks for the same page twice in a row; scrolling still may.
+    private var lastRequestedPageId: Any? = null
+
+    // True from a failed page request until the next request or the next onResume.
+    private var pageRequestFailed = false
+
+    // Kept in a field so that onDestroyView can cancel a check that is still queued.
+    private val fillScreenCheck = Runnable { loadNextPageIfScreenNotFull() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,15 +72,21 @@
         super.onViewCreated(view, savedInstanceState)
         myOffersAdapter = PMFeedUnitAdapter(this, this.homeDomain)
 
-        val mor = LinearLayoutManager(requireContext())
+        val mor = object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // Without a height the list would always look unfilled, so the check waits.
+                if (fillCheckPending && height > 0) {
+                    fillCheckPending = false
+                    // Posted because the adapter must not change during a layout pass.
+                    recyclerView.post(fillScreenCheck)
+                }
+            }
+        }
         recyclerView = view.findViewById(R.id.my_offers_rv)
         recyclerView.setup(myOffersAdapter, object : OnScrollStateListener {
             override fun onScrollEnd() {
-                val nextPageId = viewModel.nextPageId
-                // A null id means there is no further page, so no request is made.
-                if (nextPageId != null) {
-                    viewModel.loadMoreOffers(nextPageId)
-                }
+                loadNextOffersPage()
             }
 
             override fun onScrollUp(transY: Int, offset: Int) {}
@@ -96,6 +117,25 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A short list cannot be scrolled to repeat a failed request, so coming back to the screen
+        // gives the failed page one more try.
+        if (pageRequestFailed) {
+            pageRequestFailed = false
+            lastRequestedPageId = null
+            requestFillCheck()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A check meant for this view must not run against it later or carry over to the next one.
+        fillCheckPending = false
+        recyclerView.removeCallbacks(fillScreenCheck)
+        super.onDestroyView()
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
 
@@ -108,6 +148,7 @@
     private fun handleFreshData(uiModel: MyOffersUIModel.FreshData) {
         hideLoadingSpinner()
         myOffersAdapter.addFeeds(uiModel.myOffers)
+        requestFillCheck()
         recyclerView.updated()
     }
 
@@ -129,6 +170,7 @@
             // When content is already shown, only the new page is appended.
             myOffersAdapter.appendFeeds(uiModel.paginatedOffers)
         }
+        requestFillCheck()
         recyclerView.updated()
     }
 
@@ -138,6 +180,10 @@
     }
 
     private fun handlePaginatedError(uiModel: MyOffersUIModel.PaginatedError) {
+        // No fill check is requested here, since it could repeat a failing request without end.
+        // onResume picks the failure up instead.
+        pageRequestFailed = true
+
         // The same empty-adapter check applies here. A fresh adapter is refilled with the offers
         // loaded before the failure. Otherwise only the pagination loader row is removed and the
         // shown items stay.
@@ -151,6 +197,41 @@
         recyclerView.updated()
     }
 
+    private fun loadNextOffersPage() {
+        val nextPageId = viewModel.nextPageId
+        // A null id means there is no further page, so no request is made.
+        if (nextPageId != null) {
+            lastRequestedPageId = nextPageId
+            pageRequestFailed = false
+            viewModel.loadMoreOffers(nextPageId)
+        }
+    }
+
+    /**
+     * Asks for a check, after the next layout, of whether the offers fill the screen. The layout
+     * is requested here because the list may not have changed since the last one.
+     */
+    private fun requestFillCheck() {
+        fillCheckPending = true
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Loads the next page when all offers fit on the screen, because the user then has nothing to
+     * scroll and cannot reach the end of the list by hand.
+     */
+    private fun loadNextPageIfScreenNotFull() {
+        // Both directions count: a list resting at its very end can only scroll back up.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // The page is still loading, has failed, or came back with the same id.
+        if (viewModel.nextPageId == lastRequestedPageId) {
+            return
+        }
+        loadNextOffersPage()
+    }
+
     /**
      * Screen name for tracking, chosen by mode; the strings are used exactly as written.
      */
